The beam field query fixes the saved permission node id when the request is created. A retry or a later subscription therefore still asks for the old node after the stored id has changed. Each subscription should use the id stored at that moment, so the report shows the current node's beam fields.

queryWisdomBeamBeamField reads "permission_node_id" through DataHelper as soon as it is called, puts the value into an RBeam, and returns the Observable that Retrofit builds around that body. The request itself waits for a subscription, but the id does not. The comment says the result follows whatever was last stored, and that holds only at the moment of the call. If the Observable is held for a while, or is resubscribed by an operator such as retry, it keeps sending the id captured earlier.

For example, suppose the stored id is 12 when the method is called and the first subscription fails. The stored id then becomes 30, and the same Observable is subscribed to again. At present both requests carry 12. With the read moved to subscription time, the first request carries 12 and the second carries 30. If the id never changes between the call and the subscription, the request body is the same as today.

I wrap the read and the service call in Observable.defer, because RxJava is already the return type here and defer runs its block once per subscriber. Asking callers to invoke the method again before every retry would leave the trap in place, and passing the id as a parameter would change the contract signature. The beamApi lookup can stay outside the block, since it does not depend on the stored id. The key and the return type also stay as they are.

Two consequences need care. The preference read now runs on whichever thread subscribes, which is acceptable because SharedPreferences can be read from any thread. An exception thrown during the read, such as from an unset mApplication, now arrives through onError instead of escaping from the method call. The header comment ties mApplication to the moment the method runs, so it has to name the subscription instead. A test should subscribe twice to one returned Observable, change the stored id in between, and check that each RBeam carries the id current at its own subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests behind a monthly beam report screen. These requests fetch beam
  * fields, upload or update a monthly plan, and list bridge units and component groups. Each method
- * gets the BeamApi Retrofit service from the repository manager and returns its Observable without
- * subscribing. Nothing is sent until a caller subscribes. The injected mApplication must be set
- * before queryWisdomBeamBeamField runs, because it reads the saved node id through it.
+ * gets the BeamApi Retrofit service from the repository manager and returns an Observable without
+ * subscribing. Nothing is sent until a caller subscribes. queryWisdomBeamBeamField also waits for
+ * the subscription before it reads the saved node id. It reads the id through the injected
+ * mApplication, which must therefore be set before its Observable is subscribed to.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -42,9 +43,12 @@
     override fun queryWisdomBeamBeamField(): Observable<NetResponse<NetListExt<BeamField>>> {
         val beamApi = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
         // The node id is read from the value saved under "permission_node_id" rather than passed
-        // in, so the result follows whatever was last stored there.
-        val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        return beamApi.queryWisdomBeamBeamField(RBeam(nodeId))
+        // in. The read happens inside defer, so each subscription, including a resubscription
+        // after a failure, sends the id that is stored at that moment.
+        return Observable.defer {
+            val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            beamApi.queryWisdomBeamBeamField(RBeam(nodeId))
+        }
     }
 
     /**
